Once a chapter has been stored in the chapter cache, every later fetch of it is answered from that stored copy. A screen that wants the current text from the server, for instance because a chapter was corrected while the reader was open, has no way to ask for it.

Let a caller request a fresh copy of a chapter, whether it is loaded as the current, next or previous one. A successful reload should also become the copy that later fetches receive. Ordinary fetches must behave exactly as they do today.

The three chapter methods, setTitleText, setKeyValue and setNameValue, all begin the same way. They build a key from the work and chapter ids, read ChapterCache.chapters under that key, and treat anything found there as the answer. A hit skips both the network check and the request. That is right for paging back and forth, but it makes the first stored copy final for as long as the entry lives, and neither parameter lets a caller say otherwise.

What is missing is a choice on the caller's side, because only the screen knows whether a reader is turning a page or asking for the text again. An expiry time on entries would be a guess on the reader's behalf, and it would change what ordinary fetches return. I would rather keep the default as it is and make a reload something a caller asks for explicitly.

The two-argument methods are overrides, so their signatures have to stay, and the activity obtains this view model through ViewModelFactory and probably calls them directly. I therefore keep each override and have it hand over to a form of the same name with a third argument, reload, passing false. Existing calls still resolve to the two-argument method. The presenter interface does not gain the new form, so a caller needs the ChapterViewModel type to use it, which is the type the activity asks the factory for.

Inside the longer form, the only decision that changes is the lookup: on a reload, cached is null, and the method goes on as it does for a chapter that was never stored. I considered deleting the cache entry first and then fetching normally, but that loses a usable copy if the request then fails. Leaving the entry alone means that an offline reload produces the usual error report and bus event, and the next ordinary fetch can still show the old text. A mutable switch on the view model would be worse still, since it could leak from one fetch into the next.

Take work 12 and chapter 7, with an entry already stored under 12|7. Today setTitleText("12", "7") finds it and posts it to details at once, without a request, however often it is called. Afterwards that same call passes false and gives the same result. setTitleText("12", "7", true) leaves cached null, so the hit branch is not taken and the text is requested. If nothing is stored under the key, both values of reload behave alike, because the lookup would have given null anyway.

Because all three methods build the same key, a successful reload in one direction serves the other two as well. After setKeyValue("12", "7", true) succeeds, setNameValue("12", "7") finds the newer copy. I still want the option on all three, since each posts to its own LiveData: reloading a next chapter through setTitleText would deliver it to details rather than getNext. A reload does not refresh a value that another holder already has; that needs another fetch for that holder.

One difference matters to callers: a hit is posted synchronously, while a reload goes through the request and so arrives later, or ends in an error. Screens that expect the value to be set when the call returns should not pass true. The description at the top of the file says the methods look in the cache and otherwise request the text, which is no longer the whole story, so it needs a sentence about the new argument.

A test should store an entry, call each two-argument method and check that no request goes out and the stored chapter is posted. It should then call each form with reload set to true and check that one request goes out, that the matching LiveData receives the new text, and that a following ordinary fetch returns it. A last case should reload without a network and check that the stored entry survives.

@@ -3,7 +3,8 @@
  * LiveData. createApiClient builds five LiveData holders and, when a lifecycle owner exists,
  * attaches observers that forward each posted value to a callback method. The three chapter
  * methods share one flow: look up ChapterCache by a work|chapter key, otherwise request the text,
- * decode and parse it, cache successful results and post to their own LiveData. setNamedInt posts
+ * decode and parse it, cache successful results and post to their own LiveData. Each also has a
+ * form with a reload argument that skips the lookup and goes on to the request. setNamedInt posts
  * a count result the same way, and when no network is active each request is replaced by an error
  * report and a bus event.
  */
@@ -85,10 +86,20 @@
     }
 
     override fun setTitleText(work_id: String, chapter_id: String) {
+        setTitleText(work_id, chapter_id, false)
+    }
+
+    /**
+     * Fetches the current chapter into details. With reload true the ChapterCache entry is not
+     * read, so the text is requested again. A code 200 answer then replaces the entry, while a
+     * failed or offline reload leaves it in place for the next ordinary fetch.
+     */
+    fun setTitleText(work_id: String, chapter_id: String, reload: Boolean) {
         // The ids are joined with a bar, so work 12 and chapter 7 give 12|7; the next and previous
         // fetches build the same key, so all three share cache entries.
         val key = "$work_id|$chapter_id"
-        val cached = ChapterCache.chapters[key]
+        // A reload counts as a miss; the stored entry itself is not removed.
+        val cached = if (reload) null else ChapterCache.chapters[key]
         if (cached != null) {
             // A cache hit posts synchronously and skips both the network check and the request;
             // setValue runs on the calling thread, so the caller must be on the main thread. A
@@ -162,8 +173,16 @@
      * Same flow as setTitleText, but it posts to getNext, whose observer calls onChapter.
      */
     override fun setKeyValue(work_id: String, chapter_id: String) {
+        setKeyValue(work_id, chapter_id, false)
+    }
+
+    /**
+     * Fetches the next chapter into getNext; reload works as it does for setTitleText, and the
+     * refreshed entry serves the other two fetches as well.
+     */
+    fun setKeyValue(work_id: String, chapter_id: String, reload: Boolean) {
         val key = "$work_id|$chapter_id"
-        val cached = ChapterCache.chapters[key]
+        val cached = if (reload) null else ChapterCache.chapters[key]
         if (cached != null) {
             val bean = JsonUtils.convert<Bean<ChapterDetails>>(cached, NextChapterTypeToken())
             if (bean != null) getNext.setValue(bean)
@@ -218,8 +237,16 @@
      * Same flow again, posting to getPrev, whose observer calls onChapterSaved.
      */
     override fun setNameValue(work_id: String, chapter_id: String) {
+        setNameValue(work_id, chapter_id, false)
+    }
+
+    /**
+     * Fetches the previous chapter into getPrev; reload works as it does for setTitleText, and
+     * the refreshed entry serves the other two fetches as well.
+     */
+    fun setNameValue(work_id: String, chapter_id: String, reload: Boolean) {
         val key = "$work_id|$chapter_id"
-        val cached = ChapterCache.chapters[key]
+        val cached = if (reload) null else ChapterCache.chapters[key]
         if (cached != null) {
             val bean = JsonUtils.convert<Bean<ChapterDetails>>(cached, PrevChapterTypeToken())
             if (bean != null) getPrev.setValue(bean)
